This card row binding shows nothing from the data it is given. Any variable, whatever its id or value, is accepted and thrown away, and a rebind only clears the dirty flags. The name text on the card therefore can never be driven by data. Callers also get no signal that a variable does not belong to this layout. The binding should show the text passed as variable 18 in the name view and refresh it when it changes. Until a name is given, the layout's own text should stay. A variable with another id, or a non-text value for id 18, should be refused by returning false.

Today the class is a shell. `r(int variableId, Object value)` returns true for every id and value and keeps neither. `h()` sets `dirtyFlags` to 0x1 and calls `m()`, while `b()` does nothing but set `dirtyFlags` back to zero. The constructor receives a `TextView nameText` and only passes it on to the super constructor, so nothing in this class ever writes to it. The comment in `r()` itself notes that other bindings check for id 18, which makes the gap plain. This layout has a name view, and yet this binding treats the variable as meaningless.

I want variable 18 to carry the text for the name view. `r()` will accept it only when the value is a `CharSequence` or null. It stores the value under the object lock, marks it as assigned, ORs a name bit into `dirtyFlags` and then calls `m()` to ask for a rebind, the same way `h()` already does. Any other id returns false, and so does a non-text value for id 18. That is how a binding says a variable is not its own. It is a change callers can see, and the task names it. I do not try to turn arbitrary objects into strings. Whatever other bindings put into id 18 is probably a model of their own, and guessing at its `toString()` would show junk on the card.

The dirty bits get names instead of a bare literal. Bit 0x1 stays the request for a full rebind that `h()` makes. Bit 0x2 is the new "name changed" bit. `h()` still assigns the full-rebind bit rather than ORing it in. That also wipes a pending name bit, which is harmless, since a full rebind covers the name too. I update the comment in `h()`, which now says 0x1 is the only bit the class sets. That will no longer be true.

`b()` is where the binding happens. Under the lock it copies `dirtyFlags`, the stored name and the assigned flag, then clears `dirtyFlags`. Outside the lock it calls `setText` on the kept `TextView`, but only if a name was assigned and either the full-rebind bit or the name bit is set. The view reference has to be kept in a final field set in the constructor. I cannot rely on whatever field the base class might hold under some name, so I store the `nameText` argument myself.

The assigned flag carries the edge case. The binder mapper writes `binding.dirtyFlags = -1L` right after constructing this class, so every bit is set before the first execution. If `b()` bound unconditionally on the rebind bit, that first pass would call `setText(null)` and clear whatever the layout XML put in the name view, even on screens that never pass a name. With the flag, a binding that is never handed id 18 behaves exactly as now: the first `b()` sees bits set, finds nothing assigned, and leaves the view alone. `g()` needs no change. It still reports pending work whenever `dirtyFlags` is non-zero, which covers the new bit.

Passing null for id 18 is treated as a real assignment. Afterwards the name view is cleared, which is what a caller who explicitly binds null would expect, and it matches how `setText(null)` behaves. Passing an `Integer` for id 18 returns false and changes neither the stored value nor the flags, so a wrong type cannot clobber a good name.

Take a binding created by the mapper with `dirtyFlags` at -1. Today the first `b()` sets the flags to 0 and the name view keeps its layout text; with my change it is the same, because nothing is assigned. Now call `r(18, "Frankfurt")`. Today that returns true and nothing else happens. Afterwards it returns true, leaves `dirtyFlags` at 0x2 and requests a rebind, and the next `b()` sets the name view to "Frankfurt". A later `h()` sets the flags to 0x1, and `b()` writes "Frankfurt" again. Calling `r(5, anything)` returns true today and false afterwards.

I considered wiring the status text or the icon holder too, since `viewIdMap` lists them. But this class keeps no references to those views, and there is no variable that would plausibly feed them. The name view is the one the constructor hands over, and it is enough to give the binding a job. `k()` stays as it is, because a plain `CharSequence` is not observable, so there are no field listeners to register.

A test should pin down several points. A fresh binding with `dirtyFlags` at -1 leaves the name view's text untouched on its first execution. `r(18, text)` returns true and the text shows after execution. `r(18, null)` clears it. `r(18, Integer)` and `r` with any other id return false and leave the shown text unchanged. And `g()` reports pending work after `r(18, ...)` until `b()` runs.

@@ -9,13 +9,26 @@
 import com.syleto.vpnandroid.R;
 
 /**
- * Binds no data: dirtyFlags only records a rebind request from h(), and b() just clears it.
+ * Binds variable 18 (a CharSequence) into nameText. dirtyFlags records a full rebind request
+ * from h() and name changes from r(); b() writes the name only once one has been given, so the
+ * layout's own text stays until then.
  */
 public final class CardItemBinding4 extends CardRowBindingBase {
     // Map to store view IDs
     public static final android.util.SparseIntArray viewIdMap = new android.util.SparseIntArray();
     // Flag to track changes in our data
     public long dirtyFlags;
+    // Bit set by h() to ask for everything to be bound again
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    // Bit set by r() when the name text changes
+    private static final long FLAG_NAME = 0x2L;
+    // Variable id that carries the text shown in nameText
+    private static final int NAME_VARIABLE_ID = 18;
+    // The view the name text is written to
+    private final TextView boundNameText;
+    // Latest name text handed to r(), and whether one was ever handed over
+    private CharSequence nameValue;
+    private boolean nameAssigned;
 
     // Set up which views we'll be using
     static {
@@ -30,14 +43,26 @@
     public CardItemBinding4(DataBindingComponent localDataBinder, View root, CardView cardView, View statusContainer, TextView nameText) {
         // Let our parent class set up its basic stuff first
         super(localDataBinder, root, cardView, statusContainer, nameText);
+        // Keep our own handle on the name view for b()
+        boundNameText = nameText;
     }
 
     // Called to update our UI with new data
     @Override
     public final void b() {
-        // Reset our change tracker
+        long flags;
+        CharSequence name;
+        boolean assigned;
+        // Take a snapshot of the pending state and reset our change tracker
         synchronized (this) {
+            flags = dirtyFlags;
+            name = nameValue;
+            assigned = nameAssigned;
             dirtyFlags = 0L;
+        }
+        // Leave the layout's own text alone until a name has been given
+        if (assigned && (flags & (FLAG_REBIND_ALL | FLAG_NAME)) != 0) {
+            boundNameText.setText(name);
         }
     }
 
@@ -59,18 +84,31 @@
     public final void h() {
         // Mark all our views as needing updates
         synchronized (this) {
-            // 0x1 is the only bit this class ever sets.
-            dirtyFlags = 0x1L;
+            // Request a full rebind; this also covers a pending name-only update.
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         // Trigger the UI update
         m();
     }
 
-    // Every variable is accepted without being bound
+    // Only the name variable is accepted; it is shown in nameText
     @Override
     public final boolean r(int variableId, Object value) {
-        // Unlike the bindings that check for id 18, this accepts any id and value and ignores
-        // both.
+        if (variableId != NAME_VARIABLE_ID) {
+            // Other ids belong to other layouts
+            return false;
+        }
+        if (value != null && !(value instanceof CharSequence)) {
+            // Only text can be shown in the name view
+            return false;
+        }
+        synchronized (this) {
+            nameValue = (CharSequence) value;
+            nameAssigned = true;
+            dirtyFlags |= FLAG_NAME;
+        }
+        // Trigger the UI update
+        m();
         return true;
     }
 
